When a splash load fails, the adapter still holds the extras map from an earlier successful load and keeps no record of why loading failed. It only knows if a load listener happened to be set. After a failure the stale extras should be dropped. The latest error code and message should stay available until a later load caches successfully.

Today onAdCacheLoaded writes the extras taken from the adapter's request field into adapter.c and then notifies the load listener. onAdLoadFailed only forwards getErrorCode(error) and getErrorMessage(error) to the listener, and only when getLoadListener5 returns non-null. Nothing on the failure path touches adapter.c. So after one good load and one failed reload, the adapter still carries the first load's extras as if they described the current state. If no listener was set at the moment of failure, the failure leaves no trace at all.

The listener already sits between the ad layer and the adapter, and it receives both outcomes. That makes it the natural place to keep the most recent failure. I add two fields, lastErrorCode and lastErrorMessage, with the same package access as adapter. The failure callback sets them, and the cache-loaded callback resets them to null, so they always describe the latest outcome. Clearing adapter.c on failure uses the same access the cache path already uses to write it. I leave the existing notifyLoadError call exactly as it is, so the listener gets the same arguments and the same exceptions as before. Putting the fields on the adapter would mean changing another class, which I want to avoid.

One edge case is a null error. getErrorCode casts and calls a() on it, which would throw. So the recording is guarded and stores null in that case. The notify path still behaves as it did before. Assigning null to adapter.c is valid whatever reference type that field has. A test should pin down three things: after a failure, adapter.c is null and the two fields hold what a() and b() return, even with no listener set. A later cache load clears both fields and refills adapter.c. The listener still receives the same code and message.

Example: a load caches and adapter.c holds map M, then a reload fails. Today adapter.c is still M and nothing records the failure. With the new lines adapter.c is null, and lastErrorCode and lastErrorMessage hold the values of error.a() and error.b(). A following successful load sets both back to null.

@@ -28,9 +28,19 @@
  AdxSplashListener(AdxATSplashAdapter adxATSplashAdapter) {
   this.adapter = adxATSplashAdapter;
  }
+ /**
+  * Error code of the most recent failed load, or null if none failed since the last cache load.
+  */
+ String lastErrorCode;
+ /**
+  * Error message of the most recent failed load, or null under the same conditions as lastErrorCode.
+  */
+ String lastErrorMessage;
  @Override
  public final void onAdCacheLoaded() {
   AdxATSplashAdapter adapter = getAdapter(this);
+  lastErrorCode = null;
+  lastErrorMessage = null;
   // Stores the extras before notifying, so adapter.c is already filled when the listener's
   // onAdCacheLoaded runs.
   adapter.c = getExtras(getRequestField(adapter));
@@ -52,6 +62,10 @@
  }
  @Override
  public final void onAdLoadFailed(e error) {
+  // Drops extras left from an earlier load and keeps the failure, even when no listener is set.
+  getAdapter(this).c = null;
+  lastErrorCode = error != null ? getErrorCode(error) : null;
+  lastErrorMessage = error != null ? getErrorMessage(error) : null;
   ATCustomLoadListener loadListener = getLoadListener5(getAdapter(this));
   if (loadListener != null) {
    // The error code and message come from the error's a() and b() methods, in that order.
